Some writes through a SubListView2 can leave its window covering the wrong elements. Removing or inserting at an index beyond the view's size, or below zero, changes root elements the view does not own and still adjusts its size. Adding the root's own contents to the view makes its size too large. retainAll can trim the wrong elements, and miscount them, if the root changes structurally while it is retrying. Out-of-range indices should fail with an index-out-of-bounds error, even for an empty collection, retainAll should fail with a concurrent modification error in that case, and the size should always match what the view's own write did.

The view is only an offset and a size over the root, so its correctness rests on two things: every write has to land inside the window, and after every write the size has to move by exactly what the window gained or lost. I find places where one or the other does not hold, and they share a symptom: the view goes on working, without complaint, over elements it was never meant to cover.

The plainest case is removal by index. The code adds the offset to the index, hands the sum to the root and decrements the size, and at no point compares the index with the view's own size. Take a root of 10 elements and a view with offset 2 and size 3, covering root indices 2, 3 and 4. Calling remove(3) today removes root index 5, which is outside the window, and drops the size to 2. The view now covers root indices 2 and 3 and has lost the element at 4, which nobody asked it to lose. With a negative index it is no better: remove(-1) takes out root index 1 and the whole window slides.

Insertion by index has the same hole. On that same view, add(4, x) puts x at root index 6 and raises the size to 4, so the window becomes root indices 2 to 5. It does not contain x, and it does contain an element that used to lie just past its end. The root has no reason to object, because index 6 is perfectly good for a list of 10. Only the view knows the narrower limit, so the check has to live here.

For removal I use DeviceUiUtils.checkIndex with the view's size, since a removed element must exist and valid indices run from 0 to size minus one. With the check in place, remove(3) on the example view fails before the root is touched, and root and view both keep what they had. I put the check ahead of the root write and after the comodification check, so a view that is already stale keeps reporting that first, as it does now.

Insertion needs a different bound, because inserting at the end is legitimate. addAll with only a collection relies on this: it passes this.size as the position. Using the element check there would break every append made that way. So I want one small private check that accepts 0 through size inclusive, used by both the single insert and the bulk one. On the example view, position 3 still works and position 4 throws. It raises the error through Errors.throwIndexOutOfBounds, with a message that gives the index and the size.

One consequence for callers is worth stating. In the bulk insert the position is checked before anything else is done with the collection, so a bad position now fails even when the collection is empty. Today such a call probably comes back false, depending on how the root treats an empty collection. Rejecting a position that means nothing for the view is the consistent answer, and I would rather not make the check depend on the contents.

The bulk insert has a second fault. It calls collection.size() after the root has already taken the elements. For an ordinary list the moment makes no difference, but if the collection is the root itself, its size has grown by then. With a root of 5 and a view of offset 1 and size 3, appending the root gives a root of 10, and the view's size becomes 10 plus 3, so 13, more than the root holds. The correct figure is 5 plus 3, so 8.

Reading the collection's size before the insert settles that: the number is 5, the size becomes 8, and the window is root indices 1 to 8. I considered measuring how much the root grew instead, but that would count anything another thread puts in or takes out during the call. Appending a view to itself keeps working as well, because its tracked size is the same before the insert and at the point where it is read today.

retainAll is subtler. It works out the window's root bounds once, before the loop, and then on every attempt reads the current record and applies those same bounds to whatever list it finds. The loop repeats while the commit fails, and a commit fails because something else has written to the root in the meantime. If that other write inserted or removed elements, the old bounds no longer describe this window, yet the next pass uses them anyway.

The count goes wrong in the same situation, since it is the root's size before the first attempt minus its size after the last. Say the root has 10 elements, the view has offset 2 and size 3, and another thread inserts one at the front while the first attempt is being built. The second attempt sees 11 elements and filters root indices 2 to 4, which now hold what was at 1, 2 and 3. If it drops two of them the root ends at 9, the computed shrink is 1, and the view settles on size 2 when its window lost two and should be at 1. If the other thread inserts as many elements as are dropped, the shrink is 0 and the method returns false although it did remove something.

The rest of the view already has an answer for a root that changed behind its back, which is to compare modCount with expectedModCount and fail. I apply it to every attempt: modCount is read under the same lock as the list and structureVersion, so all three describe one state, and a mismatch throws before any filtering. In the example above the second attempt now throws a concurrent modification error, and the wrong elements stay where they are. Moving the bounds to follow the other change is not an option, because a counter says that something changed but not where. If a competing write fails the commit without moving modCount, the bounds still fit and the retry goes ahead as before.

For the count, I ask the filtered window itself how many elements remain and subtract that from the size it started with. That number belongs to the attempt that finally commits, and nothing done elsewhere in the root can disturb it. A window of 3 that keeps 1 gives 2 removed, the size becomes 1 and the result is true. When nothing is dropped the count is 0, the method returns false, and size and expectedModCount stay as they were. This assumes that the builder's subList is an ordinary List, which is very probably so, given that retainAll is already called on it.

One narrow gap stays. expectedModCount is still refreshed by reading the root after the write, so a change by another thread between the write and that read is taken for the view's own. That is how the index-based writes behave too, and closing it would need the root to hand back its modCount along with each write, which is a matter for the root and not for this view.

A test should pin the bounds on both sides: removal at size and at minus one, insertion at size succeeding and at size plus one failing, each with the root unchanged after the failure, and a bulk insert of an empty collection at a bad position. Another should append the root to a view and compare the view's size and contents with the expected ones. For retainAll, a collection whose contains method inserts into the root on its first call should force the retry in a single thread, provided the filtering consults contains and the commit notices the write. The expected outcome there is the concurrent modification error, with every original element still in the root.

@@ -3,8 +3,10 @@
  * and writes are translated into root indices and go straight to the root, and operations that
  * touch the root first compare its current modCount with expectedModCount, failing if the root
  * changed by other means. After its own writes the view refreshes expectedModCount from the root
- * and adjusts its own size, which it never rereads from the root. retainAll instead rebuilds the
- * frozen list under snapshot locks and repeats until its commit reports success.
+ * and adjusts its own size, which it never rereads from the root. Indices given to the writing
+ * methods are checked against that size, so a write cannot land outside the window. retainAll
+ * instead rebuilds the frozen list under snapshot locks and repeats until its commit reports
+ * success, failing like the other operations if the root's modCount moves between attempts.
  */
 package unnamed;
 
@@ -54,6 +56,17 @@
     @Override
     public final boolean addAll(Collection collection) {
         return addAll(this.size, collection);
+    }
+
+    /**
+     * Checks a position at which elements are to be inserted. Unlike the index of an existing
+     * element it may equal size, which means just past the last element: with size 3, positions 0
+     * through 3 are valid.
+     */
+    private void checkInsertPosition(int i) {
+        if (i < 0 || i > this.size) {
+            Errors.throwIndexOutOfBounds("index " + i + " is out of bounds for a view of size " + this.size);
+        }
     }
 
     public final void checkForComodification() {
@@ -172,6 +185,9 @@
         checkForComodification();
         int i2 = this.offset + i;
         StateList stateList = this.root;
+        // The root accepts any index of its own, so the window's limits have to be applied here;
+        // otherwise an element outside the view would be removed and the view would still shrink.
+        DeviceUiUtils.checkIndex(i, this.size);
         Object remove = stateList.remove(i2);
         this.size--;
         this.expectedModCount = ((StateListRecord) SnapshotOps.current(stateList.firstRecord)).modCount;
@@ -201,21 +217,32 @@
         StateList stateList = this.root;
         int i = this.offset;
         int i2 = this.size + i;
-        // Root size before any attempt; the number of removed elements is measured against it
-        // after the loop.
-        int size2 = stateList.size();
+        // Number of elements the latest attempt dropped from the window.
+        int removed;
         do {
+            int modCount;
             synchronized (DeviceUiUtils.lock) {
-                // The structureVersion and the frozen list are read together under the lock so
-                // both describe the same state.
+                // The structureVersion, the modCount and the frozen list are read together under
+                // the lock so all three describe the same state.
                 StateListRecord record = (StateListRecord) SnapshotOps.current(stateList.firstRecord);
                 i3 = record.structureVersion;
+                modCount = record.modCount;
                 list = record.list;
+            }
+            // The bounds i and i2 only fit the root as this view last saw it. If another writer
+            // made the previous attempt fail by moving modCount, they may now cover other
+            // elements, so the retry has to stop here.
+            if (modCount != this.expectedModCount) {
+                HttpOptionsBuilders.throwConcurrentModification();
             }
             FrozenListBuilder r = list.builder();
             // Applies retainAll only to the window of a builder copy, so elements outside offset
             // to offset+size are kept.
-            r.subList(i, i2).retainAll(collection);
+            List window = r.subList(i, i2);
+            window.retainAll(collection);
+            // Counted on the window itself, so writes made elsewhere in the root do not matter: a
+            // window of 3 that keeps 1 element has lost 2.
+            removed = (i2 - i) - window.size();
             FrozenList i4 = r.build();
             // If nothing was removed, the loop ends without writing anything.
             if (Objects2.equal(i4, list)) {
@@ -233,18 +260,14 @@
             // Write observers are notified after the lock is released, once for each attempt.
             SnapshotOps.notifyWrite(j, stateList);
         } while (!z);
-        // The root's shrink equals the number removed from the window: a root of 10 before and 7
-        // after shrinks the view by 3. With no removals, expectedModCount and size are left as
-        // they were.
-        int size3 = size2 - stateList.size();
-        if (size3 > 0) {
-            this.expectedModCount = ((StateListRecord) SnapshotOps.current(this.root.firstRecord)).modCount;
-            this.size -= size3;
-        }
-        if (size3 > 0) {
-            return true;
-        }
-        return false;
+        // With no removals, expectedModCount and size are left as they were. Otherwise the view
+        // shrinks by exactly what its own window lost in the attempt that was committed.
+        if (removed == 0) {
+            return false;
+        }
+        this.expectedModCount = ((StateListRecord) SnapshotOps.current(this.root.firstRecord)).modCount;
+        this.size -= removed;
+        return true;
     }
 
     @Override
@@ -293,6 +316,9 @@
         // View index i maps to root index offset+i, and later root elements shift right.
         int i2 = this.offset + i;
         StateList stateList = this.root;
+        // Inserting outside the window would still grow the view, which would then take in an
+        // element that is not its own.
+        checkInsertPosition(i);
         stateList.add(i2, obj);
         this.size++;
         this.expectedModCount = ((StateListRecord) SnapshotOps.current(stateList.firstRecord)).modCount;
@@ -307,14 +333,17 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         checkForComodification();
+        checkInsertPosition(i);
+        // Read before the insert: the collection may be the root itself, whose size has already
+        // grown by the time the insert returns.
+        int added = collection.size();
         int i2 = i + this.offset;
         StateList stateList = this.root;
         boolean addAll = stateList.addAll(i2, collection);
         // size and expectedModCount change only when the root reports that the collection was
-        // added; the size then grows by collection.size().
+        // added; the size then grows by the count taken before the insert.
         if (addAll) {
-            int i3 = this.size;
-            this.size = collection.size() + i3;
+            this.size += added;
             this.expectedModCount = ((StateListRecord) SnapshotOps.current(stateList.firstRecord)).modCount;
         }
         return addAll;
